The clock settings screen takes every choice at once: switches and colours go straight into the config that is saved when the screen is left, and brightness is stored the moment it is picked. Someone who tries a few looks and prefers the one they arrived with has to rebuild it from memory. Let them hold down the preview to get back all the settings, brightness included, as they were when the screen was opened, and hold again to return to what they had tried. This should survive a rotation. Holding the preview should no longer open the playing clock; a tap still should.

The screen works on one live object. It loads a saved ClockConfig in onCreate, hands it to clockSurfaceView as the preview, and every switch or colour choice is written back into that same object. onPause then calls clockConfig.save(this). From the first touch, nothing on the screen holds the values the user came in with.

Brightness is even more immediate. Its callback opens an editor on the shared preferences and applies it as soon as a segment is picked. Not even killing the screen before onPause brings the earlier choice back. So going back has to cover two stores: the config object and the brightness preference.

The cause is simply that the arriving state is never kept. Calling loadClockConfig again when the user wants to go back is tempting, but it gives the wrong answer as soon as onPause has run once. A tap on the preview starts ClockPlayActivity, which pauses this screen and saves the config, so after one look at the playing clock a reload would return the experiments. I need a copy taken at opening time and held separately.

Keeping a second reference to clockConfig would not do either, because the controls mutate that instance and the copy would change with it. I will use a small immutable value, ScreenSettings, with the three switches, the two colours and the brightness. As a data class it gives me value comparison, which I need to tell whether the current state differs from the opening one.

For the trigger I stay with the preview. It already has a click listener, and a long press is free. A button would need a layout entry and a label, and an options menu depends on the theme having an action bar, which would have to be checked. The price is that a long press is not advertised on screen. I accept that for now, since the gesture sits on the one element that shows the result.

An accidental long press must not throw work away, though. A confirmation dialog would need texts and would slow down the comparison. Instead the gesture goes both ways: when the current settings differ from the opening ones, they are set aside and the opening ones applied; when they are equal, whatever was set aside comes back. Nothing is lost by one wrong press, and the user can flip between the two looks.

Take a user who arrives with red text, 0xFFFF0000, on black, 0xFF000000, and changes the text to green, 0xFF00FF00. Today the config holds green, onPause saves green, and red exists only in the user's memory. With the new code, holding the preview finds green different from red, puts the green set into setAsideSettings and applies red on black. Holding again finds the current set equal to the opening one and applies green.

For brightness, say the stored value is BRIGHTNESS_MAX and the user picks the second segment. The preference becomes BRIGHTNESS_PHONE at once, and today that is final unless they pick the first segment again. Under the new code a hold selects segment 0 and writes BRIGHTNESS_MAX back. If the key was missing at the start, it is read as BRIGHTNESS_MAX, the same default the screen uses now, and a hold stores that value explicitly.

The order inside applySettings matters. I set the controls first and the config and preference afterwards, because a control may report a programmatic change through its listener. For most of them that would only repeat the same value, but the brightness callback knows just two values, while the present lines treat any stored value other than BRIGHTNESS_MAX as segment 1. Writing the remembered number last puts back exactly what was there. The same goes for the preset row, whose callback may also set a background: the remembered bgColor is written last and wins.

Some edge cases follow from the comparison. If the user has changed nothing, the current set equals the opening set, nothing is set aside and a hold does nothing. If they go back, change one more thing and hold again, the newer set replaces the older one set aside. One slot is enough for a way back, and I don't want a history here.

Rotation needs care. A recreated activity runs onCreate again, and by then onPause has saved the experiments, so a fresh copy would take them for the opening state. I therefore write both sets into the instance state in onSaveInstanceState and prefer them over currentSettings() in onCreate. A plain new start has no saved state and takes the copy from the loaded config. WelcomeActivity starts this screen with a bare intent, so nothing changes for it.

The long-click listener returns true, so the press is consumed and the click that opens ClockPlayActivity does not follow. That is a visible difference, since a slow press on the preview probably opens the player today. I return true even when there is nothing to restore, because a gesture that sometimes starts another screen would be confusing. The tap listener keeps its behaviour.

Two things move to support this. The preferences object becomes a lazy property, since currentSettings, applySettings and the brightness callback all need it, and lazy delays the call until onCreate has a usable context. The rule that maps a stored brightness to a segment goes into showBrightness, so the initial display and the restore cannot drift apart. What is stored keeps its keys and its format; the new keys live only in the instance state.

A test should change a switch, a colour and the brightness, hold the preview, and check the controls, the config and the preference against the starting values, then hold again and expect the changed ones. A second case should recreate the activity between the change and the hold, because that is where a careless copy fails. It is also worth pinning that a hold with no changes alters nothing and starts no activity, while a tap still opens ClockPlayActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen for a clock display. It loads a saved ClockConfig, shows it in
  * clockSurfaceView as a preview, and writes each switch, color or preset choice back into that
- * same config object. Tapping the preview opens ClockPlayActivity. The config is saved in onPause,
+ * same config object. Tapping the preview opens ClockPlayActivity; holding it switches between the
+ * settings found on opening and the ones tried since. The config is saved in onPause,
  * while the brightness choice goes to shared preferences as soon as it is picked. Once the window
  * has focus, the preview's width is set from the screen's aspect ratio.
  */
@@ -31,17 +32,34 @@
     // Background colors paired by index with presetFontColors: same hue and saturation, with the
     // brightness value lowered to 0.2.
     private var presetBgColors = IntArray(6)
+    // Lazy, because preferences are not available before the activity is attached.
+    private val sharedPref by lazy {
+        getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
+    }
+    // Settings as they were when the screen was opened; kept across recreation.
+    private lateinit var openingSettings: ScreenSettings
+    // Settings replaced by the last return to openingSettings, or null if there was none.
+    private var setAsideSettings: ScreenSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clock)
         clockConfig = loadClockConfig(this)
+        // After a rotation the loaded config already holds the user's changes, so the saved state
+        // goes first.
+        openingSettings = readSettings(savedInstanceState, STATE_OPENING) ?: currentSettings()
+        setAsideSettings = readSettings(savedInstanceState, STATE_SET_ASIDE)
         clockSurfaceView.clockConfig = clockConfig
         clockSurfaceView.isClickable = true
         // No extras are put on the intent.
         clockSurfaceView.setOnClickListener {
             val intent = Intent(this@ClockActivity, ClockPlayActivity::class.java)
             startActivity(intent)
+        }
+        // Returning true consumes the press, so that it does not open ClockPlayActivity as well.
+        clockSurfaceView.setOnLongClickListener {
+            toggleOpeningSettings()
+            true
         }
         // initColor must run before initUI, because the preset row and its callback read both
         // color arrays.
@@ -81,6 +99,12 @@
         clockConfig.save(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING, openingSettings.toBundle())
+        setAsideSettings?.let { outState.putBundle(STATE_SET_ASIDE, it.toBundle()) }
+    }
+
     private fun initColor() {
         presetFontColors[0] = resources.getColor(R.color.color1Font)
         presetFontColors[1] = resources.getColor(R.color.color2Font)
@@ -104,6 +128,54 @@
         }
     }
 
+    private fun readSettings(state: Bundle?, key: String): ScreenSettings? =
+        state?.getBundle(key)?.let { ScreenSettings.fromBundle(it) }
+
+    private fun currentSettings() = ScreenSettings(
+        clockConfig.randomPosition,
+        clockConfig.showSecond,
+        clockConfig.showDate,
+        clockConfig.textColor,
+        clockConfig.bgColor,
+        sharedPref.getInt(Constant.KEY_BRIGHTNESS, Constant.BRIGHTNESS_MAX)
+    )
+
+    // Goes back to the opening settings, or, if they are already in use, to the ones set aside.
+    private fun toggleOpeningSettings() {
+        val current = currentSettings()
+        if (current != openingSettings) {
+            setAsideSettings = current
+            applySettings(openingSettings)
+        } else {
+            setAsideSettings?.let { applySettings(it) }
+        }
+    }
+
+    private fun applySettings(settings: ScreenSettings) {
+        // The controls go first: their listeners may write to the config or the preferences, and
+        // the exact values below must win.
+        randomPositionSwitch.isOn = settings.randomPosition
+        showSecondSh.isOn = settings.showSecond
+        showDateSh.isOn = settings.showDate
+        colorListRow.selectedColor = settings.textColor
+        textColorView.color = settings.textColor
+        bgColorView.color = settings.bgColor
+        showBrightness(settings.brightness)
+
+        clockConfig.randomPosition = settings.randomPosition
+        clockConfig.showSecond = settings.showSecond
+        clockConfig.showDate = settings.showDate
+        clockConfig.textColor = settings.textColor
+        clockConfig.bgColor = settings.bgColor
+        clockSurfaceView.clockConfig = clockConfig
+        sharedPref.edit().putInt(Constant.KEY_BRIGHTNESS, settings.brightness).apply()
+    }
+
+    // BRIGHTNESS_MAX selects segment 0; any other value selects segment 1.
+    private fun showBrightness(brightness: Int) {
+        brightnessSegmented.selectedIndex = if (brightness == Constant.BRIGHTNESS_MAX) 0 else 1
+    }
+
     private fun initUI() {
         randomPositionSwitch.isOn = clockConfig.randomPosition
         randomPositionSwitch.onSwitchStateChangeListener =
@@ -148,15 +220,8 @@
         }
         colorListRow.selectedColor = clockConfig.textColor
 
-        val sharedPref = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
-        val brightness = sharedPref.getInt(Constant.KEY_BRIGHTNESS, Constant.BRIGHTNESS_MAX)
-        // A missing key defaults to BRIGHTNESS_MAX and selects segment 0; any other stored value
-        // selects segment 1.
-        if (brightness == Constant.BRIGHTNESS_MAX) {
-            brightnessSegmented.selectedIndex = 0
-        } else {
-            brightnessSegmented.selectedIndex = 1
-        }
+        // A missing key defaults to BRIGHTNESS_MAX.
+        showBrightness(currentSettings().brightness)
         // Segment 0 stores BRIGHTNESS_MAX and any other index stores BRIGHTNESS_PHONE; apply
         // writes in the background.
         brightnessSegmented.onSegmentedSelected = {
@@ -169,4 +234,41 @@
             editor.apply()
         }
     }
+
+    private companion object {
+        const val STATE_OPENING = "openingSettings"
+        const val STATE_SET_ASIDE = "setAsideSettings"
+    }
+
+    // A fixed copy of everything this screen can change, since clockConfig itself is mutated.
+    private data class ScreenSettings(
+        val randomPosition: Boolean,
+        val showSecond: Boolean,
+        val showDate: Boolean,
+        val textColor: Int,
+        val bgColor: Int,
+        val brightness: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("randomPosition", randomPosition)
+            bundle.putBoolean("showSecond", showSecond)
+            bundle.putBoolean("showDate", showDate)
+            bundle.putInt("textColor", textColor)
+            bundle.putInt("bgColor", bgColor)
+            bundle.putInt("brightness", brightness)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ScreenSettings(
+                bundle.getBoolean("randomPosition"),
+                bundle.getBoolean("showSecond"),
+                bundle.getBoolean("showDate"),
+                bundle.getInt("textColor"),
+                bundle.getInt("bgColor"),
+                bundle.getInt("brightness")
+            )
+        }
+    }
 }
